When a photo cannot be shrunk, compressImage hands back null and the log shows only bare stack traces, or nothing at all, with no hint of which picture or which stage was involved. An image without an orientation tag, which is harmless, prints a parse exception as if something had broken, and an encoder that reports failure goes unnoticed. The log should name the picture and the failing stage, and state the outcome of each compression, so a missing upload can be traced. Return values and the saved images must stay as they are.

The compression path goes through several stages: a bounds read, a sampled decode, possibly an exact resize, an orientation check and a save. Each one catches its own exception, prints the trace and carries on. That keeps the caller safe, but the caller ends up with a path or null and nothing between them. The upload services and the article editor all call compressImage for user photos, and they probably work through several in a row, so a trace that does not name its picture is hard to tie to any one of them.

The worst gap is the decode. BitmapFactory.decodeFile mostly signals failure by returning null and not by throwing, so the catch around it never runs for a missing or corrupt file. The code just skips the tmp != null branch. What finally reaches the log from this class is a NullPointerException from saveBitmap, which calls compress on a null bitmap, and a second one from the recycle call in compressImage. Both point at the save, although the decode is what went wrong.

The orientation check errs the other way. A picture with no orientation tag gives a null string, Integer.parseInt(null) throws NumberFormatException, and the catch prints a full trace. The outcome is right, because transBitmap stays null and the unrotated bitmap is saved, but the log makes an ordinary picture look broken. I want that case to be one plain line and the trace kept for real trouble, such as an unreadable file or a rotation that fails.

There is also a silent case in saveBitmap. Bitmap.compress returns a boolean, and the present code drops it: if the encoder reports failure without an exception, the streams are flushed and closed and the method returns true. Turning that into false would arguably be more correct, but it changes what compressImage and the portrait screen receive, and that is a separate decision. I keep the true and log the encoder's answer, with a comment saying so. The comment above the stream claims that any failure yields false, which is not accurate for this case, so I reword it to speak of exceptions.

For the messages I use LogUtil.log with the class TAG, which this class already uses. I only rely on the two-string form, so I do not assume an overload that accepts a Throwable. A small private helper writes the stage and the exception on one line and then still calls printStackTrace, so nobody loses the trace they get today. A second helper renders a bitmap as its size, or as "null bitmap", which is the fact that matters most when a save goes wrong.

One alternative is to return early from compressImage as soon as nothing has been decoded. That would remove the two follow-on NullPointerExceptions, and it is tempting. But saveBitmap creates the target file before it touches the bitmap, so an early return would also stop an empty file from being created, and that is a change in behaviour rather than in diagnostics. I leave the flow alone and let the messages explain it.

Take a text file renamed to look like a picture, passed with limits of 1000 and 750. Today decodeFile returns null without an exception, and this class contributes only the parse trace from the orientation check and the two traces from the save stage, none naming the file. With the new lines the first message comes from decodeSampledBitmap, giving the path, the size from the bounds read, which will not be positive, and the sample size. Then the save reports that it cannot write a null bitmap to the target, the recycle failure is logged with the source path, and a closing line says there is no result for that picture, with limit 1000x750 and nothing decoded. The method still returns null.

Now take a sound picture with no orientation tag. Today it yields a NumberFormatException trace and a valid path. With the new lines orientationInt stays at ExifInterface.ORIENTATION_UNDEFINED, which is 0 and matches none of the three rotation constants, so transBitmap is still null and the same unrotated bitmap is saved. The log holds one line saying the tag is absent and one line giving the source, the target path and its length in bytes. A tag that is present but not a number still throws and still lands in the catch, now with the picture named.

The closing summary needs some care. By then the bitmap has normally been recycled, and asking a recycled bitmap for its width makes the platform log a warning of its own. So the summary only tests whether scaleBitmap is null and never reads its size. The byte count on success is there for the encoder case too: a target of a few bytes next to a message about the encoder tells the whole story.

Resizing has no path to report, because scaleBitmap only receives a bitmap and two target sides. Its message gives the source size and the requested bounds, and the closing line from compressImage supplies the picture. I prefer that to widening a public signature just for logging.

The catches keep their present types. The decode and resize stages catch Exception, so an OutOfMemoryError there still passes through to the caller as it does now, while the bounds, orientation and final save catches take any Throwable. Catching more in the name of logging would change which failures the callers see. One cost I accept is an extra line for each successful compression, which is small beside the work of decoding and encoding a photo.

Tests should pin the results rather than the wording. An undecodable file must still give null, an untagged picture must still give a path to an unrotated image, and one tagged for 90 degrees must still come out rotated. For saveBitmap, a null bitmap must return false without throwing, and a bitmap whose compress returns false must still return true. If the log can be captured, I would check only that the source path appears in the failure lines, and that the untagged picture leaves no stack trace.

@@ -66,15 +66,20 @@
 			// 文件不存在则创建
 			if (!file.exists())
 				file.createNewFile();
-			// Writes at JPEG quality 100; any failure, including a null bitmap or an unwritable
-			// path, lands in the catch and yields false.
+			// Writes at JPEG quality 100; any exception, including one from a null bitmap or an
+			// unwritable path, lands in the catch and yields false.
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			if (!compressed) {
+				// The encoder can fail without an exception; the result is still true then, so
+				// this line is the only sign of a damaged file.
+				LogUtil.log(TAG, "saveBitmap: encoder reported failure for " + file);
+			}
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("saveBitmap: writing " + describe(bitmap) + " to " + file, e);
 			result = false;
 		}
 
@@ -107,7 +112,7 @@
 				// memory is allocated.
 				BitmapFactory.decodeFile(pathname, options);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				logFailure("decodeSampledBitmap: reading bounds of " + pathname, e);
 			}
 
 			int width = options.outWidth;
@@ -125,7 +130,14 @@
 			try {
 				tmp = BitmapFactory.decodeFile(pathname, options);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("decodeSampledBitmap: decoding " + pathname, e);
+			}
+
+			if (tmp == null) {
+				// decodeFile mostly signals a missing or corrupt file by returning null; a source
+				// size that is not positive means that not even the bounds could be read.
+				LogUtil.log(TAG, "decodeSampledBitmap: no bitmap from " + pathname + ", source "
+						+ width + "x" + height + ", inSampleSize " + options.inSampleSize);
 			}
 
 			if (tmp != null) {
@@ -212,7 +224,8 @@
 			// was.
 			tmp = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("scaleBitmap: resizing " + describe(bm) + " to fit "
+					+ toWidth + "x" + toHeight, e);
 		}
 
 		return tmp;
@@ -340,9 +353,14 @@
 		try {
 			ExifInterface exif = new ExifInterface(uri);
 			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// A missing orientation tag makes parseInt throw; the catch then leaves transBitmap
-			// null and the unrotated bitmap is saved.
-			int orientationInt = Integer.parseInt(orientation);
+			int orientationInt = ExifInterface.ORIENTATION_UNDEFINED;
+			if (orientation == null) {
+				// A missing tag is normal and needs no stack trace; transBitmap stays null and
+				// the unrotated bitmap is saved.
+				LogUtil.log(TAG, "compressImage: no orientation tag in " + uri + ", not rotating");
+			} else {
+				orientationInt = Integer.parseInt(orientation);
+			}
 
 			if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90 || orientationInt == ExifInterface.ORIENTATION_ROTATE_180 || orientationInt == ExifInterface.ORIENTATION_ROTATE_270) {
 				transBitmap = BitmapLoader.rotateBitmap(scaleBitmap, orientationInt == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : (orientationInt == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : 270));
@@ -351,7 +369,7 @@
 				scaleBitmap.recycle();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("compressImage: reading or applying orientation of " + uri, e);
 		}
 		try {
 			// Whichever bitmap is saved is recycled right after; if decoding failed, saveBitmap
@@ -364,11 +382,44 @@
 				scaleBitmap.recycle();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logFailure("compressImage: saving or recycling the bitmap of " + uri, e);
+		}
+
+		// The bitmaps are normally recycled by now, so only null is checked, not their size.
+		if (saved) {
+			LogUtil.log(TAG, "compressImage: " + uri + " -> " + dstFile.getPath() + ", "
+					+ dstFile.length() + " bytes");
+		} else {
+			LogUtil.log(TAG, "compressImage: no result for " + uri + ", limit "
+					+ maxWidth + "x" + maxHeight + ", "
+					+ (scaleBitmap == null ? "nothing decoded" : "decoded but not saved"));
 		}
 
 		// The path is returned only when saving succeeded; otherwise null is returned.
 		return saved ? dstFile.getPath() : null;
+	}
+
+	/**
+	 * 记录失败的步骤，并保留异常堆栈
+	 *
+	 * @param step
+	 *             失败的步骤及相关文件
+	 * @param e
+	 *             捕获的异常
+	 */
+	private static void logFailure(String step, Throwable e) {
+		LogUtil.log(TAG, step + " failed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * 日志中使用的bitmap描述，允许为null
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
 	}
 
     public static Bitmap decodeSampled(String file, int[] size) {
